On the phone password reset screen, the reset request sends whatever the picture code field holds at the moment the confirm button is pressed. That is not always the code the SMS was issued with. If the user taps the picture after getting the SMS, retypes, or clears the field, the reset carries a different or empty picture code and is likely to be refused even though the SMS code is right.

The reset should always send the picture code that went with the accepted SMS request. Pressing confirm before any SMS request has been accepted should tell the user to get an SMS code first.

Today onClick reads etPicCode once, at the top, on every click. The tv_get_code branch sends it with send_pwd_code. The btn_confirm branch sends it again with comfir_change. Between those two clicks the user can do several things to the field and the picture. They can tap ivPicCode, which loads a fresh picture from Api.REPLACE_PASSWORD_PIC_CODE. That makes the typed code look stale, and it invites a retype. They can also edit or clear the field by hand. In each case the reset pairs the SMS code with a picture code the SMS request never carried.

Take one example. The user types "ab12" and the server accepts the SMS request. Then they tap the picture and change the field to "xy99" to match the new image. The present lines send "xy99" with the SMS code. If they clear the field instead, the reset sends an empty picture code, because btn_confirm never checks it. In both cases the server is asked to verify a pair that does not belong together.

I want the reset to send the picture code of the SMS request the server actually accepted. I keep two fields next to name and phone. pendingPicCode holds the code of the request in flight. It is set just before send_pwd_code, after the empty check has passed. sentPicCode receives that value in onSuccess, in the accepted WHICH_SEND_CODE branch, next to mCountDownTimer.start(). So a rejected request or an onError never overwrites it.

If a later SMS request is rejected, an earlier accepted code stays in place. That matches the SMS the user most probably still holds. With the new lines, both examples above send "ab12".

I considered simply disabling the picture field after a successful SMS request. That would stop retyping, but not a tap on the image. It would also need re-enabling rules tied to the countdown. Remembering the value is smaller, and it does not change what the user sees.

I also considered sending the field when it is non-empty and the remembered value otherwise. That would still fail the retype case, which is the more tempting one, since the screen shows a new picture.

Another edge case: the user presses confirm before any SMS request has been accepted. sentPicCode is null then, and sending null is pointless. A new toast, "请先获取短信验证码", handles it. I place it after the empty SMS code check and before the password checks. Someone who leaves every field empty still sees "请输入短信验证码" first, as today. The comment describing the check order has to name the new step.

Reading the field is now needed only for the SMS request, so I move that read into the tv_get_code case. The comment saying it is read on every click and sent by both branches would otherwise be false. Declaring picCode inside that case is fine, since btn_confirm already declares its own locals the same way inside the shared switch. The file header also says the reset reads the field again and sends whatever it holds. That sentence has to describe the new behaviour instead.

One thing still has to be checked: whether the server ties the picture code to a session. If it does, reloading the picture after the SMS may probably invalidate the old code server-side anyway. Sending the code the SMS carried is still the only pairing that can be right, so the choice does not depend on that answer.

A test should pin down several cases. Confirm without an accepted SMS request shows the new toast and sends nothing. After an accepted SMS request with "ab12", changing the field to "xy99" still sends "ab12" to comfir_change. A rejected SMS request leaves an earlier accepted code in place, and when none was accepted it keeps confirm blocked.

@@ -4,9 +4,9 @@
  * and a new password sent with both codes. Both requests go through HttpManage with a callback
  * tagged by a which constant, and onSuccess and onError tell the two replies apart by that tag. A
  * successful SMS request starts a 60-second countdown that keeps the get-code text unclickable,
- * while a failed one reloads the picture so a fresh code has to be typed. The reset request reads
- * the picture code field again when it is clicked, so whatever that field holds then is sent with
- * the SMS code.
+ * while a failed one reloads the picture so a fresh code has to be typed. The reset request sends
+ * the picture code that the accepted SMS request carried, not whatever the picture code field holds
+ * when it is clicked, and it asks for an SMS code to be requested first if none has been accepted.
  */
 package com.dallavo.dallavo.module.login;
 
@@ -53,6 +53,15 @@
     private Button btnConfirm;
     private String name;
     private String phone;
+    /**
+     * Picture code of the SMS request in flight, moved to sentPicCode once the server accepts it.
+     */
+    private String pendingPicCode;
+    /**
+     * Picture code the accepted SMS request carried; the reset must send the same one. Null until
+     * an SMS request has been accepted.
+     */
+    private String sentPicCode;
 
     /**
      * 60 s before another SMS can be asked for.
@@ -126,21 +135,21 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, including a tap on the image where it goes unused; both request
-        // branches send it.
-        String picCode = etPicCode.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_pic_code:
                 new SampleImageLoader().getPicture(Api.REPLACE_PASSWORD_PIC_CODE, ivPicCode);
                 break;
             case R.id.tv_get_code:
                 // Only the picture code is checked locally, and an empty one stops here before the
-                // loading dialog appears.
+                // loading dialog appears. The field is read only here; the reset sends the value
+                // that an accepted SMS request carried.
+                String picCode = etPicCode.getText().toString().trim();
                 if (TextUtils.isEmpty(picCode)) {
                     showToast("请输入图片验证码");
                     break;
                 }
                 showLoadingDialog("请求中...");
+                pendingPicCode = picCode;
                 HttpManage.send_pwd_code(picCode, phone, name, ACCOUNT_TYPE, getCallBack(WHICH_SEND_CODE));
                 break;
             case R.id.btn_confirm:
@@ -148,18 +157,20 @@
                 String pwd = etNewPwd.getText().toString().trim();
                 String pwd2 = etConfirmPwd.getText().toString().trim();
                 // The checks run in order and the first failing one shows its toast: SMS code
-                // present, trimmed password at least 6 characters, then password equal to the
-                // confirmation. For example, "12345" has length 5, which is below 6, so the length
-                // toast shows.
+                // present, an SMS request accepted, trimmed password at least 6 characters, then
+                // password equal to the confirmation. For example, "12345" has length 5, which is
+                // below 6, so the length toast shows.
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入短信验证码");
+                } else if (sentPicCode == null) {
+                    showToast("请先获取短信验证码");
                 } else if (pwd.length() < 6) {
                     showToast("密码不能少于6位");
                 } else if (!pwd.equals(pwd2)) {
                     showToast("两次输入的密码不一致");
                 } else {
                     showLoadingDialog("请求中...");
-                    HttpManage.comfir_change(picCode, code, pwd, pwd2, phone, name, ACCOUNT_TYPE, getCallBack(WHICH_RESET));
+                    HttpManage.comfir_change(sentPicCode, code, pwd, pwd2, phone, name, ACCOUNT_TYPE, getCallBack(WHICH_RESET));
                 }
                 break;
         }
@@ -181,6 +192,9 @@
             }
         } else if (which == WHICH_SEND_CODE) {
             showToast("验证码已发送");
+            // The picture code this request carried is the one the reset has to send with the SMS
+            // code, whatever the field holds later.
+            sentPicCode = pendingPicCode;
             // The countdown starts only once the server has accepted the SMS request.
             mCountDownTimer.start();
         } else {
